The edit-address screen reads and parses the whole province JSON asset on the main thread while the screen is being set up. The Rx chain around it looks asynchronous, but the work has already finished before the chain exists, so opening the screen stalls on a large file. Loading should really happen in the background. The area picker must not open on a half-built list. A tap on the area field during loading should open the picker once the data is ready. If no provinces could be loaded, the user should get a message instead of an empty picker.

Today initData ends by building an observable with Observable.just(parseProvinceData()), followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates arguments before the call, so parseProvinceData runs right there on the main thread. It reads the asset, runs Gson over every province, and fills the three picker lists. Only then does just wrap the finished "解析完成" string. The schedulers move nothing except delivery of that string to a subscriber that logs it. The existing comment even says so. The cost lands on the UI thread while the activity is starting, and it grows with the size of the asset.

The obvious fix is to make the parse lazy, so that subscribeOn really moves it. Wrapping the call in Observable.defer(() -> Observable.just(parseProvinceData())) does that. The defer function runs on subscription, subscribeOn puts the subscription on an io thread, and the parse runs there. defer has been part of RxJava 1 from the start, so the call is safe whatever minor version the project pins.

Moving the work off the main thread opens a second problem, and it is the bigger part of the change. parseProvinceData writes straight into the activity's fields. It assigns this.provinces and appends to cities and areas as it goes. If that runs on an io thread, showAreaPicker could read the lists on the main thread while they are still growing. The picker would then get provinces whose city and area rows are missing, and the three parallel lists would not line up by index. The old method also had a weakness its own comment admits: it appends to the shared lists, so it only works when called once.

So I am turning the parse into a pure function. It builds its own local province list, city lists and area lists. The inner loop that turns each city's area list into picker rows stays as it is, including the single empty string for a city with no areas. At the end it returns the three lists together in one small holder, a private static nested class with three final fields. The subscriber's onNext runs on the main thread because of observeOn. That is the only place that assigns provinces, cities and areas. So the main thread sees either the old empty lists or a complete set, never a partial one, and the lists are fresh on every parse.

With that in place the subscriber gets a real type. The subscriber field and the observable field become parameterised on the holder, which removes the raw-type cast. The printLog helper only logged the String that onNext cast from the Object, so it goes. onNext still logs "解析完成", and onCompleted and onError keep their existing log lines. onDestroy still calls subscriber.unsubscribe(). Now that the parse really is asynchronous, this also stops onNext from touching a destroyed activity if the parse finishes late. presenter.detach() stays next to it.

Next is what a tap on the area field does before the data arrives. Under the old code this could not happen, because initData blocked until parsing was done. Now the user can tap tv_area while the io thread is still working. I considered disabling tv_area until loading ends. That would need a second view-state path in initData and would look broken to the user with no explanation. Instead I track a small load state with three int constants: loading, loaded and failed. I also keep a pending flag. showAreaPicker checks the state first. While loading, it sets the flag, shows "正在加载地区数据" through the existing showToast(String, double) helper, and returns. When onNext arrives and the flag is set, it clears the flag and calls showAreaPicker itself, so the tap is answered without another one.

The failure case is the third state. parseProvinceJson catches every exception and returns whatever it parsed so far. A missing or malformed asset therefore usually gives an empty province list rather than an error. Under the present code showAreaPicker builds a picker with three empty lists and shows it anyway. The sure button calls returnData, which hands wheel positions to onOptionsSelect. That callback immediately calls provinces.get(options1). With an empty list this probably throws IndexOutOfBoundsException on the main thread, and the user at best sees a blank wheel. In the new code onNext marks the state as failed when the delivered province list is empty. onError marks it failed too, which covers a throw from the asset reader or from inside the loop. showAreaPicker then shows "地区数据加载失败" and returns without building a picker. If the tap was pending when onError arrives, the error branch clears the flag and shows the same message. If the list is empty and the tap was pending, onNext marks the state failed and calls showAreaPicker, and the failed branch shows that message.

Two examples. First, a valid asset and a user who taps the area field a moment after the screen appears. Today the tap cannot even be registered until the main thread finishes parsing, so the screen just feels frozen. With the new lines initData returns at once. The tap finds the state still loading, sets pending and shows "正在加载地区数据". When onNext installs the lists it opens the picker. Choosing positions (1, 0, 2) then writes the same concatenation as before: the picker text of the second province, its first city, and that city's third area. The selection callback itself does not change.

Second, an asset that fails to parse into a JSON array. Today provinces, cities and areas stay empty, and the picker opens with empty wheels, with the likely crash on confirm described above. With the new lines the state becomes failed. Every tap on tv_area shows "地区数据加载失败" and no picker is built.

Pickers still get built the same way. A new OptionsPickerView per tap, setPicker(provinces, cities, areas), and the same custom layout and colours. I leave that alone because it is not what this change is about. The comment above setPicker that said the lists are empty on a failed parse is no longer true there, since that path now returns early. I am rewording it to say the lists are known to be loaded and non-empty at that point. The file's opening comment says the lists are built while initData runs, and that also becomes false. It should say instead that initData starts the parse on a background thread.

One thing I am deliberately not doing is caching the parsed lists across activity instances. That would be a general sharing concern unrelated to this screen's job. Each new screen parses once in the background, which is enough. parseProvinceJson keeps its public signature and behaviour. parseProvinceData stays private, and only its return type changes. Nothing outside the class refers to either of them, as far as I can tell. The injector and the component's inject method only touch the presenter field, so they are unaffected.

Thread safety of the parse itself needs a quick check. Apart from reading the asset through the activity context, it touches no activity state now. AssetReader.readAsset is already called with EditAddressActivity.this, and reading assets from a background thread is fine on Android. parseProvinceJson creates its own Gson and JSONArray. The load state and pending flag are only read and written on the main thread: the click handler, onNext and onError all run there. So they need no synchronisation.

A test should pin down several things. initData returns without having filled provinces, which shows the parse no longer runs inline. After the io and main schedulers drain, the three lists have equal outer sizes and the state is loaded. A tap before that point shows the loading message and later opens the picker exactly once. An empty or malformed asset leads to the failure message, and no OptionsPickerView is constructed. With Rx scheduler hooks replaced by immediate schedulers, the loaded path should behave exactly as today's synchronous path did.

@@ -4,7 +4,8 @@
  * in step with the inputs through after-text-change listeners. The save handler validates and
  * sends those fields, not the views. Save and delete go through the injected presenter, which
  * calls back onSaveSuccess or onDeleteSuccess. The three parallel province, city and area lists
- * for the picker are built from a bundled JSON asset while initData runs.
+ * for the picker are built from a bundled JSON asset on a background thread that initData starts,
+ * and the area picker opens only once they have arrived.
  */
 package garsaro.family.family.ui.activity.editaddress;
 
@@ -83,11 +84,11 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
-    private Observable observable;
+    private Observable<ProvinceData> observable;
     /**
      * Kept as a field so onDestroy can unsubscribe it.
      */
-    private Subscriber subscriber;
+    private Subscriber<ProvinceData> subscriber;
     private OptionsPickerView pickerView;
     /**
      * Parallel lists for the three-column picker: cities.get(i) holds the city names of
@@ -97,6 +98,15 @@
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    /**
+     * State of the background province parse. The picker opens only when it is LOADED; a tap made
+     * while it is still LOADING is remembered in pickerPending and answered when the parse ends.
+     */
+    private static final int PROVINCES_LOADING = 0;
+    private static final int PROVINCES_LOADED = 1;
+    private static final int PROVINCES_FAILED = 2;
+    private int provinceState = PROVINCES_LOADING;
+    private boolean pickerPending;
 
     private PopupWindow deletePopup;
     private TextView popupSureView;
@@ -262,12 +272,9 @@
                     area = tv_area.getText().toString().trim();
                     detailAddress = event.view().getText().toString().trim();
                 });
-        // Only logs. onNext casts to String because parseProvinceData returns a String.
-        subscriber = new Subscriber() {
-
-            public void printLog(String s) {
-                LogUtils.error(s);
-            }
+        // Receives the parsed lists on the main thread and only then hands them to the picker, so
+        // the picker never reads a half-filled set.
+        subscriber = new Subscriber<ProvinceData>() {
 
             @Override
             public void onCompleted() {
@@ -277,17 +284,31 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("解析城市失败" + e);
+                provinceState = PROVINCES_FAILED;
+                if (pickerPending) {
+                    pickerPending = false;
+                    showToast("地区数据加载失败", 1.0);
+                }
             }
 
             @Override
-            public void onNext(Object o) {
-                printLog((String) o);
+            public void onNext(ProvinceData data) {
+                provinces = data.provinces;
+                cities = data.cities;
+                areas = data.areas;
+                // parseProvinceJson swallows its errors, so an empty list also means a failed parse.
+                provinceState = data.provinces.isEmpty() ? PROVINCES_FAILED : PROVINCES_LOADED;
+                LogUtils.error("解析完成");
+                if (pickerPending) {
+                    pickerPending = false;
+                    showAreaPicker();
+                }
             }
         };
-        // parseProvinceData is evaluated as the argument before just is called, so the asset read
-        // and parse run on the calling thread during initData. subscribeOn and observeOn only
-        // affect how the finished message reaches the subscriber.
-        observable = Observable.just(parseProvinceData())
+        // defer postpones parseProvinceData until subscription, and subscribeOn moves that
+        // subscription to an io thread, so the asset read and parse no longer block initData.
+        // observeOn brings the finished lists back to the main thread.
+        observable = Observable.defer(() -> Observable.just(parseProvinceData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(subscriber);
@@ -351,14 +372,16 @@
     }
 
     /**
-     * Fills provinces, then appends one city list and one area list per province. The appends mean
-     * cities and areas only line up with provinces when this runs once.
-     */
-    private String parseProvinceData() {
+     * Builds one fresh set of province, city and area lists, one city list and one area list per
+     * province. It runs on an io thread, so it fills only local lists and returns them together;
+     * the subscriber installs them on the main thread.
+     */
+    private ProvinceData parseProvinceData() {
         AssetReader reader = new AssetReader();
         String provinceJson = reader.readAsset(EditAddressActivity.this, "province.json");
         ArrayList<ProvinceBean> provinces = parseProvinceJson(provinceJson);
-        this.provinces = provinces;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> cityName = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNameList = new ArrayList<>();
@@ -379,14 +402,25 @@
             cities.add(cityName);
             areas.add(areaNameList);
         }
-        // This text only reaches the subscriber's log.
-        return "解析完成";
-    }
-
-    /**
-     * Builds a new picker on every tap of the area field and fills it with the parsed lists.
+        return new ProvinceData(provinces, cities, areas);
+    }
+
+    /**
+     * Builds a new picker on every tap of the area field and fills it with the parsed lists. While
+     * the lists are still loading the tap is remembered, and after a failed load a message is shown
+     * instead of an empty picker.
      */
     private void showAreaPicker() {
+        if (provinceState == PROVINCES_LOADING) {
+            // onNext or onError answers this tap once the parse ends.
+            pickerPending = true;
+            showToast("正在加载地区数据", 1.0);
+            return;
+        }
+        if (provinceState == PROVINCES_FAILED) {
+            showToast("地区数据加载失败", 1.0);
+            return;
+        }
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -426,7 +460,7 @@
                 .setTextColorOut(Color.parseColor("#a5a5a5"))
                 .setContentTextSize(20)
                 .build();
-        // If the asset failed to parse, all three lists are empty.
+        // Reached only when the lists are loaded and hold at least one province.
         pickerView.setPicker(provinces, cities, areas);
         pickerView.show();
     }
@@ -469,4 +503,22 @@
         presenter.detach();
     }
 
+    /**
+     * The three parallel picker lists built by one parse, handed to the main thread together so
+     * the activity never sees them half filled.
+     */
+    private static final class ProvinceData {
+        final ArrayList<ProvinceBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        ProvinceData(ArrayList<ProvinceBean> provinces,
+                     ArrayList<ArrayList<String>> cities,
+                     ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
 }
